Once the exhibitor detail loader has fetched collateral and products, or has asked for missing booth staff, it never asks the server for them again while that loader lives. A screen that wants current data has to throw the loader away. Give the screen a way to request a refresh that asks the server again, without dropping what is already displayed, and that also works while the loader is stopped.

Three booleans decide whether a load contacts the server. mIsGettingBoothStaff is set before the staff request goes out and, as its own comment says, is never cleared in this class. mIsCollateralFetched and mIsProductFetched become true when a server callback reports result code 3, and the comment above them says loads stop sending the matching request from then on. That suits automatic reloads, since a content change should not trigger another round of requests. It leaves nothing for a user who deliberately wants fresh data: even an explicit forceLoad only rereads what is stored locally.

What is missing is a deliberate way to forget those answers, so I want one public method, refreshFromServer, that sets all three flags back to false and then asks for a new load. Clearing the flags inside onStartLoading would be shorter, but every return to the screen that starts a load would then repeat the requests, which is exactly what the flags limit. Resetting the loader does not suit either, because the cached model goes with it and the screen would have nothing to show in the meantime. The new method leaves that model alone, so the old details stay available until the new result arrives.

For the load itself I prefer onContentChanged to a direct forceLoad. In the support library it force-loads when the loader is started and otherwise only records that content has changed. A refresh requested while stopped therefore waits for the next start instead of running work for a screen that is not active. The start path already ends in a forceLoad for changed data, so nothing has to change there.

Take a loader on which all three flags are true. Today another load finds true, true, true and sends no request. After a refresh the load finds false, false, false, so collateral and products are requested again. Staff may be requested once more too, though probably only if some are still missing locally, since the flag exists for missing staff. If the flags are already false, because no request has succeeded yet, clearing them changes nothing and the call amounts to a plain reload. Loaders that never receive the call keep their present request pattern.

Threads need some care. The main thread will clear flags that the background load and the server callbacks read or set, so I make all three volatile; otherwise a load might not see the cleared values. One overlap remains: a success callback from an earlier request can land just after the clearing and set its flag again, so the following load skips that request. I accept that, as the answer has only just arrived. The field comments also have to change, because the staff flag can now be cleared. A test should pin down that a refresh on a started loader sends the collateral and product requests again, that one on a stopped loader sends nothing until the next start, and that an ordinary reload after success still sends neither.

@@ -54,16 +54,18 @@
     private ExhibitorDetailsViewModel mExhibitorDetailsViewModel;
 
     /**
-     * Set before the booth staff request is sent and not cleared in this class, so each loader
-     * instance asks the server for missing staff at most once.
-     */
-    private boolean mIsGettingBoothStaff = false;
-    /**
-     * These two are set only from server callbacks on result code 3; until then every load sends
-     * the matching request again.
-     */
-    private boolean mIsCollateralFetched = false;
-    private boolean mIsProductFetched = false;
+     * Set before the booth staff request is sent and cleared only by refreshFromServer, so each
+     * loader instance asks the server for missing staff at most once between refreshes. Volatile,
+     * like the two flags below, because the main thread clears what load and the server callbacks
+     * read or set on other threads.
+     */
+    private volatile boolean mIsGettingBoothStaff = false;
+    /**
+     * These two are set only from server callbacks on result code 3 and cleared only by
+     * refreshFromServer; while one is false every load sends the matching request again.
+     */
+    private volatile boolean mIsCollateralFetched = false;
+    private volatile boolean mIsProductFetched = false;
 
     public ExhibitorDetailsLoader(Context context, String itemId) {
         super(context);
@@ -130,6 +132,19 @@
             // or is not currently available, start a load.
             forceLoad();
         }
+    }
+
+    /**
+     * Forgets which server requests were already made and reloads, so that the next load may ask
+     * the server again. The cached result is kept until the new one arrives. Must be called from
+     * the main thread.
+     */
+    public void refreshFromServer() {
+        mIsGettingBoothStaff = false;
+        mIsCollateralFetched = false;
+        mIsProductFetched = false;
+        // Force-loads at once if started, otherwise leaves the reload to the next start.
+        onContentChanged();
     }
 
     /**
